The account-state tests check the error a screen shows for bad input and that the state stays where it was, but never that the refused input was kept out of the backend. The terms test even says "nothing sent" without checking it. A screen that shows its error and still stores the half-filled form would pass today. On the IT contract screen, only "neither accepted" and "both accepted" are covered, not accepting just one of the two. Each refusal should also prove that the user's row is unchanged, and partial acceptance on the contract screen should be refused.

Every test here follows the same pattern. The test gives demo (or newbie) a state with `setUser` or the baseline in `start()`, logs in with `logInTo`, and then works the form. For the bad input it asserts a toast or alert text and, most of the time, that `state()` has not moved. For the good input it asserts the logged-in state, that the screen finishes, and sometimes a value read back with `backend().queryValue(...)`. The backend is only ever read after the success path. So the tests show that a refusal is displayed, but not that nothing was written.

That matters because the forms are checked in two places. Some checks are local, like the unchecked terms box, the empty patronymic names and the required first name. Others come back from the server, like the refused e-mail and the wrong activation code. A screen could show its error and still send the request, or send part of it, such as the new first name in the patronymic test with the blank last name. The in-memory state would stay put and every current assertion would pass. The terms test says "the box unchecked: the terms' error, nothing sent", and the second half of that comment is never checked.

The contract screen has a second gap. `contractAndRegulationInItaly` clicks the button with nothing accepted, then sets both the radio button and the regulation checkbox before the successful click. A screen that accepts either one alone would pass. The final query, `contractValidated + conditionsValidated - 1`, only covers the end result after both were accepted.

I want one small reader for the row, next to `setUser`. It takes a login and a column and returns `backend().queryValue("SELECT " + column + " FROM Users WHERE login = '" + login + "'")`. It needs the login because the activation refusal concerns newbie, not demo. It takes the column as raw SQL, the same way `setUser` takes its assignments. That lets the contract test read `contractValidated + conditionsValidated` as one expression, like the existing query does. I considered writing the full SELECT inline each time, as the success assertions do. But the refusal checks appear in seven tests, and a short `stored("demo", "firstName")` reads better beside the toast assertions. I leave the existing success queries as they are.

In each test, the expected value after a refusal is whatever the test itself or `start()` wrote.

For the terms screen, `setUser("conditionsValidated = 0")` runs first. After the unchecked click, `stored("demo", "conditionsValidated")` must still be 0L. Today the only read is the final 1L, so a screen that wrote 1 on the refused click would also end at 1L and pass. With the new check it fails at the refusal.

For the migration screen, `setUser("state = 1007")` runs first, so after the unchecked confirm the state column must still be 1007L. The in-memory `AUTHENTICATION_STATE_MIGRATION_TERME_AND_CONDITION` check already sits there. The new line adds the backend side.

For missing data with the first name NULL, the first name must still be NULL after the empty submit, hence `assertNull`. That needs the `assertNull` import next to the other static JUnit imports. In the server-refusal test, the e-mail was set to NULL and "alex.example.com" was refused with "Invalid value for E-mail". After that refusal the e-mail column must still be NULL, not the bad address. That is the most telling case, because the request really does go to the server there. The check pins down that the server's refusal is not a partial write. The `@After` reset of demo's e-mail still runs afterwards, so later tests are unaffected.

The patronymic case shows why the read is needed. On the second refused click the first name field already holds "Alexandre" and only the last name is blank. If that click sent the form, the row would hold "Alexandre" while the toast and the FR patronymic state still looked right. Asserting `stored("demo", "firstName")` equals "Alex" after both refusals separates the two outcomes. "Alex" is the baseline from `start()`, and the test already relies on it to prefill the field. The later success assertion, "Alexandre", is unchanged.

For activation, newbie's baseline state is 105. After code 9999 is refused, `stored("newbie", "state")` must still be 105L. Probably the server leaves the row alone on a wrong code, and that is exactly the behaviour worth pinning down.

In the contract test I go through both single-acceptance cases before the full one. I capture the state right after `logInTo` as `asked` instead of naming a contract constant the test never uses. Then I check the regulation box alone and click, expecting the same error toast and `state()` equal to `asked`. Next I uncheck the regulation box, select the accepted radio button, and click again with the same expectations. After both refusals, `contractValidated + conditionsValidated` must still be 0L, since `setUser` cleared both. Then I check the regulation box again and click. With both accepted, the existing success assertions follow unchanged. The radio button and checkbox become locals, because each is touched more than once. The error text becomes a local too, because it is compared three times. The opening comment should say that one of the two alone is also refused.

There is one edge case in the toast comparisons. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so on the second and third refused clicks it would still show the first error even if no new toast appeared. I don't rely on the toast alone there. The `asked` state check and the backend read after the refusals catch a click that was accepted. A missing second toast would only pass if nothing else happened either, which is still a refusal.

The other expected values are also safe. The numeric columns come back as Long, as the existing `assertEquals(1L, ...)` shows, so 0L, 105L and 1007L compare the same way. NULL probably comes back as a Java null, which `assertNull` handles. The blocked-account test is not a refusal of user input and `missingDataToCompleteOnTheSite` sends nothing, so both stay as they are.

The file's opening comment lists what most tests check. It now also has to say that refused input leaves the user's row as it was, or the summary no longer matches the tests. The `restoreVersion` part of that comment is still true, because no new test changes anything that the reset would need to cover. No existing assertion is removed or loosened, and no test name or helper signature changes.

@@ -3,15 +3,17 @@
  * known baseline for the users demo and newbie into the backend, and remembers the app version.
  * Each test then changes a few of demo's columns with setUser and logs in through logInTo, which
  * checks which screen the login starts and launches it. The test then works that screen's form.
- * Most tests check the error shown for bad input, and that valid input moves the state to logged
- * in, finishes the screen and writes the backend. restoreVersion puts back the static app version
- * and demo's e-mail, which some tests change.
+ * Most tests check the error shown for bad input, that the refused input leaves the user's row in
+ * the backend as it was, and that valid input moves the state to logged in, finishes the screen
+ * and writes the backend. restoreVersion puts back the static app version and demo's e-mail, which
+ * some tests change.
  */
 package com.brabetor.android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,16 @@
         backend().exec("UPDATE Users SET " + assignments + " WHERE login = 'demo'");
     }
 
+    /**
+     * Reads one column of a user's row as the backend has it now, so a test can check that a
+     * refused form sent nothing: the column must still hold what setUser or start() put there.
+     */
+    private static Object stored(String login, String column) {
+        // The column is put into the SQL as given, like the assignments of setUser, so it may also
+        // be an expression over several columns.
+        return backend().queryValue("SELECT " + column + " FROM Users WHERE login = '" + login + "'");
+    }
+
     @Test
     public void termsAndLastTransactions() {
         setUser("conditionsValidated = 0");
@@ -145,6 +157,8 @@
         click(screen, R.id.cgu_and_last_transactions_screen_footer_button);
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_TERMS_AND_CONDITIONS_NOT_VALIDATED, state());
+        // nothing was sent: the acceptance is still 0 in the backend
+        assertEquals(0L, stored("demo", "conditionsValidated"));
 
         ((CheckBox) screen.findViewById(R.id.cgu_and_last_transactions_screen_footer_checkbox)).setChecked(true);
         click(screen, R.id.cgu_and_last_transactions_screen_footer_button);
@@ -157,16 +171,32 @@
     @Test
     public void contractAndRegulationInItaly() {
         // With the IT version and both flags cleared, login opens the contract and regulation
-        // screen, and the button alone gives its error toast.
+        // screen. The button alone gives its error toast, and so does accepting only one of the
+        // contract and the regulation.
         GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.IT;
         setUser("conditionsValidated = 0, contractValidated = 0");
         Activity screen = logInTo(ContractAndRegulationActivity.class);
+        AuthenticationState asked = state();
+        String error = screen.getString(R.string.contract_and_regulation_accept_contactto_and_regulation_error_message);
         click(screen, R.id.contract_and_regulation_screen_contract_button);
-        assertEquals(screen.getString(R.string.contract_and_regulation_accept_contactto_and_regulation_error_message),
-                ShadowToast.getTextOfLatestToast());
-
-        ((RadioButton) screen.findViewById(R.id.contract_block_radio_group_accepted)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.regulation_checkbox)).setChecked(true);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+
+        // The regulation alone, then the contract alone: each is refused, keeps the state and
+        // sends neither flag.
+        RadioButton contract = (RadioButton) screen.findViewById(R.id.contract_block_radio_group_accepted);
+        CheckBox regulation = (CheckBox) screen.findViewById(R.id.regulation_checkbox);
+        regulation.setChecked(true);
+        click(screen, R.id.contract_and_regulation_screen_contract_button);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, state());
+        regulation.setChecked(false);
+        contract.setChecked(true);
+        click(screen, R.id.contract_and_regulation_screen_contract_button);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, state());
+        assertEquals(0L, stored("demo", "contractValidated + conditionsValidated"));
+
+        regulation.setChecked(true);
         click(screen, R.id.contract_and_regulation_screen_contract_button);
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN, state());
         assertTrue(screen.isFinishing());
@@ -184,6 +214,8 @@
         click(screen, R.id.migration_confirm_button);
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_MIGRATION_TERME_AND_CONDITION, state());
+        // the refusal leaves the backend's state as setUser wrote it
+        assertEquals(1007L, stored("demo", "state"));
 
         ((CheckBox) screen.findViewById(R.id.migration_checkbox)).setChecked(true);
         click(screen, R.id.migration_confirm_button);
@@ -203,6 +235,8 @@
         click(screen, R.id.completion_validation_button);
         assertEquals("First name is required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_MISSING_DATA, state());
+        // the empty value was not sent: the first name is still NULL in the backend
+        assertNull(stored("demo", "firstName"));
         // its input filter drops the digits
         EditText field = (EditText) screen.findViewById(R.id.field_value);
         // Appending one character at a time runs the input filter on each keystroke, so "Al3ex"
@@ -232,6 +266,8 @@
         assertEquals("Invalid value for E-mail", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_MISSING_DATA, state());
         assertFalse(screen.isFinishing());
+        // The refused address is not stored: the e-mail is still NULL.
+        assertNull(stored("demo", "email"));
 
         // A corrected address on the same field succeeds and is stored in the backend.
         field.setText("alex@example.com");
@@ -275,6 +311,9 @@
         click(screen, R.id.patronomyc_validation_button);
         assertEquals(screen.getString(R.string.update_user_empty_lastName), ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_FR_PATRONYMIC_TERM_AND_CONDITIONS_NOT_VALIDATED, state());
+        // Neither refusal sent the form, not even the second one that already had the new first
+        // name: the backend still has the baseline first name.
+        assertEquals("Alex", stored("demo", "firstName"));
 
         lastName.setText("Martin");
         // With both names set, the screen finishes logged in, and the new first name is stored.
@@ -296,6 +335,8 @@
         click(screen, R.id.activation_code_screen_ok_button);
         assertEquals(screen.getString(R.string.authentication_activation_message_error), ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_NOT_ACTIVATED, state());
+        // the wrong code leaves newbie's baseline state in the backend
+        assertEquals(105L, stored("newbie", "state"));
 
         code.setText("1234");
         click(screen, R.id.activation_code_screen_ok_button);
